Once a document is open on a document context, the client cannot close it except by disposing the whole context. Add a `closeDocument` extension function. It should release the held document and return the context to its not-yet-opened state, so the client can free it early or reuse the context.

Today the context holds one document cookie in `mDocumentID` and its page sizes in `mPageDimensions`. These are released only in two cases: `dispose` calls `mPDFFacade.requestClose`, or a later open replaces the cookie in `pdfOpenComplete`. Neither is exposed as a call of its own. A client that has finished reading page sizes keeps the native document alive until it throws the context away. The map built in the constructor lists only open, the page queries and the claim check.

I want a `CloseDocumentFunction` registered under "closeDocument", written in the same shape as the other handlers. It checks for zero arguments. It fails with INVALID_STATE when `mDocumentID` is 0, which is the same test the page queries use. Otherwise it calls `requestClose(mDocumentID)` and then resets `mDocumentID` to 0 and `mPageDimensions` to null. I could reuse `dispose`, but that sets `mIsDisposed`, after which every later open is closed straight away. A plain close must leave the context usable.

The reset happens after `requestClose`. If the facade throws, for example the IllegalStateException that `dispose` already guards against, the state is kept and the error comes back through `throwableToFREObject` with "closing document". Because `mDocumentID` goes back to 0, a later `dispose` sees no document and does not close the cookie a second time. A second `closeDocument` fails with INVALID_STATE instead of closing twice. An open still in flight when close runs will store its new cookie afterwards as usual. A renderer that redeems a claim check after a close will probably get 0 from `getDocumentID` and still has to treat that as "no document".

Take a 5-page document. Today `getPageCount` returns 5, and the client has no way to close without disposing. With the new function, `closeDocument` returns null and leaves the state cleared. After that, `getPageCount` and `getPageWidth(3)` fail with INVALID_STATE. A test should open a document, close it, check that the page queries now report INVALID_STATE, check that a second close also reports INVALID_STATE, and check that a fresh open on the same context works again.

@@ -51,6 +51,7 @@
         mFREFunctions.put("getPageWidth", new GetPageWidthFunction());
         mFREFunctions.put("getPageHeight", new GetPageHeightFunction());
         mFREFunctions.put("getClaimCheck", new GetClaimCheckFunction());
+        mFREFunctions.put("closeDocument", new CloseDocumentFunction());
     }
 
     /**
@@ -233,6 +234,31 @@
         }
     }
 
+    private class CloseDocumentFunction implements FREFunction
+    {
+        public FREObject call(FREContext context, FREObject[] ftkArgs)
+        {
+            FREObject returnVal = null;
+
+            try {
+                PDFExtensionUtils.validateArgCount(ftkArgs.length, 0);
+                if (mDocumentID == 0) {
+                    throw new PDFExtensionUtils.ExtensionError(PDFExtensionUtils.ExtensionError.INVALID_STATE);
+                }
+                // State is cleared only after the close request succeeds, so the context can
+                // open another document and dispose does not close this cookie again.
+                mPDFFacade.requestClose(mDocumentID);
+                mDocumentID = 0;
+                mPageDimensions = null;
+            }
+            catch (Throwable t) {
+                returnVal = PDFExtensionUtils.throwableToFREObject(t, "closing document");
+            }
+
+            return returnVal;
+        }
+    }
+
     private class GetClaimCheckFunction implements FREFunction
     {
         public FREObject call(FREContext context, FREObject[] ftkArgs)
